The config can report its video orientation as one of AdConfig's constants, but there is no way to set it from one. The only input is the portrait flag, so code that already holds a vertical or horizontal constant has to translate it back into a boolean by hand. The obvious-looking setOrientation is a trap: it stores a value that the video orientation never reads. I want the video orientation to be settable directly from AdConfig's constants. It should round-trip through the getter and stay in step with the portrait flag. Values that are not one of those constants should be refused instead of being stored silently.

Today the video orientation of an AdRequestConfig is derived, never stored. getVideoOrientation reads the portrait flag and returns AdConfig.VIDEO_ORIENTATION_VERTICAL when it is true and AdConfig.VIDEO_ORIENTATION_HORIZONTAL when it is false. The only way to influence it is setPortrait(boolean). There is also an int orientation field with its own setOrientation and getOrientation, but its comments say plainly that it is independent of portrait and has no effect on getVideoOrientation.

The asymmetry is the gap. The class hands out an AdConfig constant but only accepts a boolean. A caller that receives a constant from elsewhere has to write the reverse mapping itself, something like setPortrait(value == AdConfig.VIDEO_ORIENTATION_VERTICAL). That silently treats every non-vertical value as horizontal. The ad manager already writes the forward mapping inline, as isPortrait() ? VERTICAL : HORIZONTAL, so this translation logic is scattered instead of living where the flag lives.

The int setter makes it worse because it reads like the answer. Take a fresh config, call setOrientation(AdConfig.VIDEO_ORIENTATION_HORIZONTAL), then ask getVideoOrientation. The answer is still VIDEO_ORIENTATION_VERTICAL, because portrait is still the constructor's true. getOrientation returns the horizontal constant, so the two getters disagree, and nothing in the class warns about that at the call site.

I want a setter that takes a video orientation constant and is the exact inverse of getVideoOrientation. Given VIDEO_ORIENTATION_VERTICAL it sets portrait to true. Given VIDEO_ORIENTATION_HORIZONTAL it sets portrait to false. It returns this so it chains like every other setter. After the call, getVideoOrientation returns the constant that was passed in, and isPortrait agrees with it. Under the new code, a fresh config followed by setVideoOrientation(AdConfig.VIDEO_ORIENTATION_HORIZONTAL) gives isPortrait false and getVideoOrientation VIDEO_ORIENTATION_HORIZONTAL, while getOrientation still returns the constructor's -1.

Storing the value through portrait, not in a new field, is deliberate. A second piece of state would bring back the problem I am trying to remove, two sources of truth for one property. It would also force rules about which one wins when both are set. Routing through setPortrait keeps the file's existing "last setter wins" behaviour for free. setPortrait(true) after setVideoOrientation(HORIZONTAL) gives vertical, and the reverse order gives horizontal, because both write the same boolean.

I also considered reusing setOrientation, for instance making it update portrait whenever it receives one of the two video constants. I am rejecting that. The ad manager passes getOrientation() straight into a builder's orientation call, so that field has its own meaning downstream with its -1 default. Its documented independence from portrait is something existing callers may rely on. Changing what setOrientation does to portrait would shift getVideoOrientation and isPortrait for anyone who calls both setters today. So setOrientation and getOrientation keep their behaviour, and their comment now points to the new setter as the way to change the video orientation.

The real design question is what to do with an int that is neither constant. The portrait flag can only express two states, so there is nowhere faithful to put a third value. Mapping it to horizontal would repeat the hand-written bug I described. Ignoring it would leave the caller believing the orientation was set. I will throw IllegalArgumentException with the offending value in the message, and leave the config untouched. The check happens before setPortrait is reached, so a rejected call never half-applies.

This is the first validation in a class whose header says nothing is validated, so that sentence has to change. I will reword the header to name setVideoOrientation as the single exception. It will also say that portrait is written by both setPortrait and setVideoOrientation. The remark that getVideoOrientation derives its value from portrait alone stays true and stays.

Callers that want to avoid the exception need a way to test a value first. So I am adding a public static isVideoOrientation(int) that returns true exactly for the two AdConfig constants, and setVideoOrientation uses it for its own check. That keeps the accepted set defined in one place. I am putting it next to getVideoOrientation, not among the existing static helpers at the top. Those helpers ignore their arguments and return fixed values, and a real check does not belong in that group. Because the logRequest comment talks about "the other static helpers here" as all being argument-ignoring, I will change it to name formatSlot, hashId and recordMetric explicitly. That way it stays accurate once a meaningful static method lives in the same class.

The remaining comment work is about keeping the documented relationships honest. The portrait field gets a short note that it is the single source for the video orientation and is written by both setters. setPortrait gets a note that it shares that flag with setVideoOrientation, so whichever runs last decides. The getVideoOrientation comment gains a sentence saying setVideoOrientation is its inverse. The comment on the orientation field keeps its statement about -1 and independence, and adds that setVideoOrientation does not touch it either.

Nothing existing changes behaviour. The constructor still sets portrait to true, so a new config still reports VIDEO_ORIENTATION_VERTICAL. setPortrait, isPortrait, setOrientation and getOrientation read and write exactly what they did. Every current call site keeps working, including the chains in the check-in and feed code and the ad manager's own isPortrait-based mapping. That inline mapping could later be replaced with getVideoOrientation, but that belongs in that class, not here. The comparisons are against AdConfig's public constants rather than their literal values, so nothing depends on what those ints actually are.

A test should pin several things. Round-tripping each constant through setVideoOrientation then getVideoOrientation returns the same constant. isPortrait follows: true for vertical, false for horizontal. setVideoOrientation leaves getOrientation at -1 on a fresh config, and leaves an explicitly set orientation unchanged. Interleaving with setPortrait obeys last-call-wins in both orders. An unsupported value such as -1 throws IllegalArgumentException, and afterwards isPortrait still holds its previous value. isVideoOrientation is true for exactly the two constants and false for -1. The setter returns the same instance so chaining works.

@@ -3,8 +3,10 @@
  * the same instance, so calls can be chained, and the matching getter reads the value back. The
  * constructor sets the non-zero defaults, and every other field starts at Java's 0, false or null.
  * Several setters also call the static helpers declared here, whose results are discarded, so
- * those calls never change what is stored. Nothing is validated, the last call to a setter wins,
- * and getVideoOrientation derives its value from portrait alone.
+ * those calls never change what is stored. Apart from setVideoOrientation, which rejects any value
+ * other than AdConfig's two video orientation constants, nothing is validated. The last call to a
+ * setter wins, and getVideoOrientation derives its value from portrait alone, which both
+ * setPortrait and setVideoOrientation write.
  */
 package ads.client;
 
@@ -27,10 +29,14 @@
     private int mode;
     private String placement;
     private String extra;
+    /**
+     * The single source for getVideoOrientation; written by setPortrait and by
+     * setVideoOrientation, so whichever ran last decides the video orientation.
+     */
     private boolean portrait;
     /**
      * Starts at -1 from the constructor and is independent of portrait, which is what
-     * getVideoOrientation reads.
+     * getVideoOrientation reads. setVideoOrientation does not touch it either.
      */
     private int orientation;
     private boolean enabled;
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Like the other static helpers here, it ignores its arguments and returns a fixed value, so
-     * setters that call it store exactly what they were given.
+     * Like formatSlot, hashId and recordMetric, it ignores its arguments and returns a fixed value,
+     * so setters that call it store exactly what they were given.
      */
     public static int logRequest(final String kind) {
         return -148464057;
@@ -110,6 +116,10 @@
         return object1;
     }
 
+    /**
+     * Writes the flag that getVideoOrientation reads. setVideoOrientation writes the same flag, so
+     * the later of the two calls decides the video orientation.
+     */
     public AdRequestConfig setPortrait(final boolean functor) {
         boolean value = functor;
 
@@ -125,7 +135,8 @@
 
     /**
      * Maps portrait true to AdConfig's vertical constant and false to horizontal. A new config has
-     * portrait true by default, so it yields VIDEO_ORIENTATION_VERTICAL.
+     * portrait true by default, so it yields VIDEO_ORIENTATION_VERTICAL. setVideoOrientation is the
+     * inverse, so a constant passed there comes back unchanged here.
      */
     public int getVideoOrientation() {
         int result = portrait ? AdConfig.VIDEO_ORIENTATION_VERTICAL : AdConfig.VIDEO_ORIENTATION_HORIZONTAL;
@@ -133,7 +144,31 @@
     }
 
     /**
-     * Leaves portrait unchanged, so this value has no effect on getVideoOrientation.
+     * Tells whether the value is one of the two constants that setVideoOrientation accepts:
+     * AdConfig.VIDEO_ORIENTATION_VERTICAL or AdConfig.VIDEO_ORIENTATION_HORIZONTAL.
+     */
+    public static boolean isVideoOrientation(final int videoOrientation) {
+        return videoOrientation == AdConfig.VIDEO_ORIENTATION_VERTICAL
+                || videoOrientation == AdConfig.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Stores an AdConfig video orientation through portrait: VIDEO_ORIENTATION_VERTICAL sets it to
+     * true and VIDEO_ORIENTATION_HORIZONTAL sets it to false, so getVideoOrientation then returns
+     * the same constant. The orientation field is left as it is. Any other value throws an
+     * IllegalArgumentException and leaves the config unchanged.
+     */
+    public AdRequestConfig setVideoOrientation(final int videoOrientation) {
+        if (!isVideoOrientation(videoOrientation)) {
+            throw new IllegalArgumentException("Unsupported video orientation: " + videoOrientation);
+        }
+        boolean vertical = videoOrientation == AdConfig.VIDEO_ORIENTATION_VERTICAL;
+        return setPortrait(vertical);
+    }
+
+    /**
+     * Leaves portrait unchanged, so this value has no effect on getVideoOrientation; use
+     * setVideoOrientation to change that instead.
      */
     public AdRequestConfig setOrientation(final int totalTax) {
         this.orientation = totalTax;
